The task manager has no way to hold back outgoing tasks for a while. Every scan offers the whole queue for sending, so a caller that knows the network or server needs a break, for example during a back-off, can only watch the tasks go out.

Let callers pause sending for a given number of milliseconds, end the pause early, and ask whether one is running. Queued tasks stay queued and can still time out. Sending restarts by itself when the time is up. Overlapping pauses keep the later end, and zero or negative durations are ignored.

Each wake of the loop runs scanTasks, and unless the queue is empty scanTasks always calls collectSendable first, removes whatever that reports, and then does the same with collectTimedOut. Nothing but an empty queue keeps a wake from reaching the sendable pass. A trigger or one idle second is enough to offer the whole queue to the subclass, which probably starts the requests there. A caller that has just learned that the server wants fewer requests has no means of saying so at this level.

Leaving triggerSend uncalled does not help, because the idle branch of the select fires after 1000 ms anyway and runs the same scan. Stopping the loop altogether is wrong as well: the comment on that branch says that the regular scan exists so that timed-out tasks are collected. A paused manager that stopped scanning would leave callers waiting for tasks that nobody expires. The pause therefore has to sit between the two passes, not around them.

So I make only the first pass conditional. While a pause is running, collectSendable and the removeFinished call that follows it are skipped, and sendList simply stays empty. The clear is then harmless, and collectTimedOut runs exactly as it does without a pause. I prefer this to asking each subclass to check a flag inside collectSendable, since the rule belongs to the scheduling and would otherwise have to be written more than once.

I want the pause to have a duration instead of being a plain on/off switch. The typical reason is a back-off with a known length, and a switch that somebody forgets to turn on again would let every queued task run into its timeout. With a stored end time, sending returns without any further call. resumeSending covers the case where the reason disappears sooner, for instance when connectivity comes back.

The end time comes from System.nanoTime, not from the wall clock, because a clock correction on the device must not stretch or cut a pause. I always work with the difference between the stored end and the current reading, which is how nanoTime values are meant to be compared. TimeUnit.MILLISECONDS.toNanos saturates for very large inputs, so even Long.MAX_VALUE gives a pause that is effectively endless and not one that has already ended.

Two parts of the program may ask for a pause independently, so the overlap needs a rule. If the newest call always won, a short request could cut off a longer one that is still needed. I compare the requested duration with the time remaining and move the end only when the request reaches further. Suppose pauseSending(30000) is called, and pauseSending(5000) follows ten seconds later. About 20000 ms remain at that point, so the end stays put. A second call with 60000 would move it to 70 seconds after the first call.

That comparison reads the end time and then writes it, so two threads could interleave and lose the longer pause. A small private lock around the update in pauseSending and the reset in resumeSending prevents this. The loop only reads the value, and for that a volatile field is sufficient. The scan never takes the lock, so a caller cannot hold up the loop.

Zero and negative durations deserve an explicit early return. A back-off of zero is a plausible value and should simply mean no pause, so throwing would be unfriendly. Letting a negative value flow into the arithmetic would be worse: with an extreme value, the later subtraction could overflow and turn into a huge remaining time. Returning first keeps such calls free of any effect, including on a pause that is already running.

The idle wait needs attention too. With a fixed 1000 ms, take pauseSending(2500) at time 0 and a loop that wakes at 400, 1400 and 2400 ms. The pause is still running at 2400, so the tasks would go out only at 3400, which is 900 ms late. With the wait bounded by the remaining pause, the wake at 2400 sees roughly 100 ms left and waits about that long, so the next scan falls right after the end at 2500.

The conversion back to milliseconds truncates, so I add one millisecond before capping at 1000. Without that, a remainder of 400000 ns would become a timeout of 0, and the loop would scan again at once while still paused, perhaps several times over. With the extra millisecond the same remainder gives a wait of 1 ms, which lands after the end. When no pause is running, the wait is 1000 ms, as it is today.

One small inaccuracy remains, and I accept it. A wait that has already begun when pauseSending is called keeps its old length, so a pause that starts and ends inside one wait is noticed only at the next wake. That costs less than a second, which is the delay an untriggered queue already has. Waking the loop from pauseSending would remove it, but it would also cause an extra scan for every pause, which seems a poor trade. The documentation should state this limit.

resumeSending clears the end time first and calls triggerSend afterwards, so the scan that receives the signal sees the pause gone. In the other order the loop could scan while still paused, and the tasks would wait for the next idle wake. triggerSend launches a coroutine for the send, so the caller does not block. If no end time is stored there is nothing to resume, and the method returns without a signal. A scan that is already in its sendable pass when a pause begins completes that pass.

Existing callers keep what they have. LongLinkTaskManager and ShortLinkTaskManager both construct the base class with netHook and context, and the constructor does not change. Until someone calls pauseSending, the end time is null, the remaining time is 0, and both passes run in the present order. One point still has to be checked: the header mentions 64 entries, and a long pause makes a full queue more likely, so what BoundedPriorityBlockingQueue does with further tasks matters to anyone who chooses long durations.

A test needs a subclass that records which hooks are called. It should pin down that during a pause collectTimedOut is called and collectSendable is not, that collectSendable is called again after the end without any trigger, and that resumeSending brings it back early. It should also cover a shorter second pause leaving the end alone, and 0 or -1 leaving isSendingPaused false. Because the code reads System.nanoTime directly, virtual coroutine time does not move the pause, so these tests need short real durations.

@@ -1,8 +1,10 @@
 /*
  * Schedules queued network tasks. Tasks wait in a bounded priority queue of 64 entries, ordered by
  * lower priority number first and older createTime on ties. Once runLoop has started, its
- * coroutine wakes on a triggerSend signal, or after one idle second, and runs scanTasks. That
- * drops the tasks a subclass reports as sendable, then those it reports as timed out.
+ * coroutine wakes on a triggerSend signal, or after at most one idle second, and runs scanTasks.
+ * That drops the tasks a subclass reports as sendable, then those it reports as timed out. While
+ * a pause set by pauseSending is running, the first step is skipped: tasks stay queued, but they
+ * can still time out.
  */
 package com.dorvinia.cylavik.quasafen2.service.stn
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream
 import java.util.Comparator
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -47,6 +50,17 @@
         64,
         PriorityComparator
     )
+
+    /**
+     * Guards updates of pausedUntilNanos; the loop only reads the value and takes no lock.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * System.nanoTime() value at which the current pause ends, or null if none was set.
+     */
+    @Volatile
+    private var pausedUntilNanos: Long? = null
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
@@ -57,9 +71,9 @@
                     channel.onReceive {
                         scanTasks(taskQueue)
                     }
-                    // Scans every second even without a trigger, so timed-out tasks are still
-                    // collected.
-                    onTimeout(1000L) {
+                    // Scans at least every second even without a trigger, so timed-out tasks are
+                    // still collected. The wait is shorter when a pause ends sooner than that.
+                    onTimeout(idleWaitMillis()) {
                         scanTasks(taskQueue)
                     }
                 }
@@ -72,6 +86,59 @@
         launch {
             channel.send(0)
         }
+    }
+
+    /**
+     * True while a pause set by pauseSending is still running.
+     */
+    val isSendingPaused: Boolean
+        get() = pauseRemainingNanos() > 0L
+
+    /**
+     * Holds queued tasks back for durationMillis; sending then starts again by itself, less than
+     * a second late at worst. Tasks can still time out meanwhile. If a pause is already running,
+     * the later end wins. A duration of zero or less is ignored.
+     *
+     * A scan that is already collecting sendable tasks is not interrupted.
+     */
+    fun pauseSending(durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            return
+        }
+        val durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis)
+        synchronized(pauseLock) {
+            if (durationNanos > pauseRemainingNanos()) {
+                pausedUntilNanos = System.nanoTime() + durationNanos
+            }
+        }
+    }
+
+    /**
+     * Ends a pause early and wakes the loop, so that held tasks do not wait for the idle scan.
+     */
+    fun resumeSending() {
+        synchronized(pauseLock) {
+            if (pausedUntilNanos == null) {
+                return
+            }
+            pausedUntilNanos = null
+        }
+        triggerSend()
+    }
+
+    private fun pauseRemainingNanos(): Long {
+        val until = pausedUntilNanos ?: return 0L
+        return (until - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    private fun idleWaitMillis(): Long {
+        val remainingNanos = pauseRemainingNanos()
+        if (remainingNanos == 0L) {
+            return 1000L
+        }
+        // One extra millisecond makes up for the truncation, so the loop does not wake just
+        // before the pause ends.
+        return (TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L).coerceAtMost(1000L)
     }
 
     /**
@@ -108,17 +175,26 @@
         timer.delay(1000L)
 
         val sendList = mutableListOf<QueuedTask>()
-        collectSendable(queue, sendList)
-        removeFinished(queue, sendList)
+        if (!isSendingPaused) {
+            collectSendable(queue, sendList)
+            removeFinished(queue, sendList)
+        }
 
         // The reused list must be emptied so that the second pass removes only timed-out tasks.
         sendList.clear()
+        // Runs during a pause too, so that a held task still times out.
         collectTimedOut(queue, sendList)
         removeFinished(queue, sendList)
     }
 
+    /**
+     * Adds the tasks that can leave the queue as sendable to sendList. Not called during a pause.
+     */
     protected abstract fun collectSendable(queue: Queue<QueuedTask>, sendList: MutableList<QueuedTask>)
 
+    /**
+     * Adds the tasks that have timed out to timeoutList. Called on a pause as well.
+     */
     protected abstract fun collectTimedOut(queue: Queue<QueuedTask>, timeoutList: MutableList<QueuedTask>)
     /**
      * 从队列中移除已完成的任务
